Modes 0 and 1 of the indexed item renderer are two near-identical copies of the same drawing code. They differ only in the scope type and the group key opened before drawing. On top of that, all three modes repeat the same changed-flag bookkeeping and skip check by hand. Any fix to how an item is drawn, such as how selection or the shared flag reaches the item lambda, has to be made in two or three places and can easily drift. The renderer should have one drawing path for the plain item modes and one copy of the flag handling, with each mode still drawing exactly as it does now.

Right now `invoke` switches on `mode` and each branch does its own work from scratch. Case 0 casts the scope to `i_2`, and case 1 casts it to `c_2`. Each then unpacks the index, the composer and the changed bits, and fills the two-bit fields under masks 6 and 48 when the caller left them empty. Each asks `composer.R(iC & 1, (iC & 147) != 146)` whether to draw and calls `composer.U()` when it must not. Otherwise it fetches the item, opens a group and calls the `d_2` lambda with the index, the item, the selection check and the `MutableState` value. Set the variable names aside, and the only differences between the two cases are the scope cast and the literal passed to `composer.Z`: 1429386511 against -450074763. The comment inside case 1 already says as much.

The default mode repeats the same six lines of flag filling and the same `R` condition, only with the branches flipped: it draws when `R` is true and calls `U()` in the else branch. So the bookkeeping lives in three copies and the item drawing in two. That is the weakness. The body of the item modes is where any future change to the item lambda's arguments would go, and nothing ties the two copies together.

I want one private method that does the work of modes 0 and 1 and takes the group key as a parameter. Next to it go two small static helpers. One resolves the changed bits for a scope and an index, and the other answers whether the item must be drawn. The default mode keeps its own body, because it really is different. It casts to `HubTile`, builds a focus modifier and remembers a `TaskRunner`. But it uses the two helpers instead of its own copies. The three group keys become named constants next to the fields, so the literals stop being scattered through the branches.

The code itself suggests another direction: collapse all three modes into one generic routine with callbacks for the middle part. I don't think that pays off. The HubTile branch needs its own casts and its own remembered click action, and pushing it through a callback would add an extra lambda object per item just to share about a dozen lines. Splitting the classes per mode is also out. `LazyListContent` builds this class with `new ListItemContent(items, itemContent, selectedIndex, focusState, 0)` and with mode 1, so the constructor, the public fields and the meaning of `mode` must stay exactly as they are. The helpers are private, so callers see nothing new.

The shared method takes the scope as `Object`. The existing code calls `composer.f` with an `i_2` in one branch and a `c_2` in another, so that method probably accepts any object, and handing it the scope as `Object` should resolve to the same call. The default branch keeps passing its `i_2` column, now through the helper.

Ordering of the casts matters for failures. Today, when `invoke` gets a wrong argument in mode 0, the first cast to fail is the scope cast, then `obj2`, `obj3` and `obj4` in that order. I keep that by doing the casts inline in the call's argument list. Java evaluates arguments left to right, so `(i_2) obj` still fails before `((Number) obj2).intValue()`. In the default mode the `LibraryViewModel` cast of `stateHolder` still comes before any composer call, because that line stays where it is, above the flag resolution.

The selection check keeps its present form, `index != this.selectedIndex ? false : true`, boxed into a `Boolean`, so the lambda still receives the same boxed values. The item is still fetched with `this.items.get(index)` before the group opens. An index outside `items` still throws from the list before `composer.Z` is called, exactly as now. The `MutableState` is still read after the group opens and after the `d_2` cast, so the order of the casts on `itemState` and `stateHolder` does not change either.

The skip path needs care. In modes 0 and 1 the current code calls `composer.U()` when `R` returns false and otherwise draws and closes the group with `composer.p(false)`. The shared method checks the helper and returns right after `composer.U()`, and `invoke` then returns `Unit.INSTANCE` as before. In the default mode the branch structure stays as it is. `if (shouldDraw(...))` draws, and the else branch still calls `composer3.U()`. So the draw-or-skip decision is identical in every mode.

One example: suppose the caller passes changed bits of 0, `composer.f` reports true for the scope and `composer.d` reports false for the index. Both the present lines and the new helper produce 4 | 16 = 20. Then 20 & 147 is 16, which is not 146, so `R` is asked with 0 and true. If it says draw, the lambda gets (20 >> 3) & 14, which is 2 & 14 = 2, in both versions. A second case: the caller already passes 146. Then 146 & 6 is 2 and 146 & 48 is 16, so neither field is refilled, 146 & 147 is 146, and `R` is asked with 0 and false. The composer may let the item skip, and then `U()` is called. Nothing about those numbers changes; they are only computed in one place.

The comments move with the code. The explanation of the 6 and 48 fields now sits on the helper that does the filling. The note about valid indices and the `selectedIndex` example now sits in the shared method, as does the note about `(changed >> 3) & 14` moving the index field into the lambda's first slot. The default branch loses its inline flag lines, but its comment about the required types of `stateHolder`, `itemState` and the items stays above the `LibraryViewModel` cast, and that comment is still true. The file header describes modes by behaviour rather than by layout, so it stays accurate.

The group keys must keep their exact values. They are probably what the composer uses to match groups between recompositions, so a changed key would look to it like a different group. The constants hold 1429386511 for mode 0, -450074763 for mode 1 and 1687675548 for the HubTile mode, each passed where the literal stood.

Nothing else in the program needs to change. `ChannelMenu` refers to a different class in another package that happens to share the name. `LazyListContent` only constructs the object and hands it to the list, so it keeps working unchanged. I don't add any new imports; every type used in the helpers is already imported.

A test should pin down that modes 0 and 1 give the lambda the same arguments for the same inputs and open their respective group keys. It should also check that the selection flag is true only at `selectedIndex` and that the state flag is read from the `MutableState`. It should check that the changed bits passed on are (changed >> 3) & 14 for a few inputs, including the 0 and 146 cases above, and that `U()` is called and nothing drawn when the composer says skip. For the HubTile mode, a test should confirm that the group key and the draw-or-skip choice are unaffected and that a wrong `stateHolder` type still fails with a ClassCastException before the composer is touched.

The result is that the item drawing for the plain modes exists once. The flag logic exists once for all three modes, and the branches in `invoke` read as what they are: two thin dispatches and one distinct tile renderer.

@@ -32,6 +32,11 @@
     public final int selectedIndex;
     public final Object stateHolder;
 
+    // Group keys opened before drawing, one per mode.
+    private static final int COLUMN_ITEM_GROUP = 1429386511;
+    private static final int SCOPED_ITEM_GROUP = -450074763;
+    private static final int HUB_TILE_GROUP = 1687675548;
+
     public ListItemContent(List items, Object itemState, int selectedIndex, Object stateHolder, int mode) {
         this.mode = mode;
         this.items = items;
@@ -40,64 +45,33 @@
         this.stateHolder = stateHolder;
     }
 
+    // The scope and the index each fill their two-bit field of changed, with masks 6 and 48,
+    // only when the caller left it empty. The higher bit is taken when the composer check
+    // returns true. Every mode starts from these same flags.
+    private static int resolveChanged(ComposerImpl composer, Object scope, int index, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.f(scope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    // False when the composer may skip this item; the caller then calls U() instead of drawing.
+    private static boolean shouldDraw(ComposerImpl composer, int changed) {
+        return composer.R(changed & 1, (changed & 147) != 146);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.mode) {
             case 0:
-                i_2 column = (i_2) obj;
-                int iIntValue = ((Number) obj2).intValue();
-                ComposerImpl composer = (ComposerImpl) obj3;
-                int iC = ((Number) obj4).intValue();
-                // The scope and the index each fill their two-bit field of iC, with masks 6 and
-                // 48, only when the caller left it empty. The higher bit is taken when the
-                // composer check returns true.
-                if ((iC & 6) == 0) {
-                    iC |= composer.f(column) ? 4 : 2;
-                }
-                if ((iC & 48) == 0) {
-                    iC |= composer.d(iIntValue) ? 32 : 16;
-                }
-                if (!composer.R(iC & 1, (iC & 147) != 146)) {
-                    composer.U();
-                } else {
-                    // The index must be valid for items. With selectedIndex 3, the item at index 3
-                    // is passed true and every other item false.
-                    Object obj5 = this.items.get(iIntValue);
-                    composer.Z(1429386511);
-                    d_2 composableLambda = (d_2) this.itemState;
-                    Boolean boolValueOf = iIntValue != this.selectedIndex ? false : true;
-                    boolean zBooleanValue = ((Boolean) ((MutableState) this.stateHolder).getValue()).booleanValue();
-                    // The expression (iC >> 3) & 14 moves the index field into the lambda's first
-                    // slot and shifts out the scope bits; for example, an index bit of 32 becomes
-                    // 4.
-                    composableLambda.f(Integer.valueOf(iIntValue), obj5, boolValueOf, Boolean.valueOf(zBooleanValue), composer, (iC >> 3) & 14);
-                    composer.p(false);
-                }
+                // Arguments are cast left to right, so the scope cast still fails first.
+                drawIndexedItem((i_2) obj, ((Number) obj2).intValue(), (ComposerImpl) obj3, ((Number) obj4).intValue(), COLUMN_ITEM_GROUP);
                 return Unit.INSTANCE;
             case 1:
-                c_2 itemScope = (c_2) obj;
-                int iIntValue2 = ((Number) obj2).intValue();
-                ComposerImpl composer2 = (ComposerImpl) obj3;
-                int iC2 = ((Number) obj4).intValue();
-                if ((iC2 & 6) == 0) {
-                    iC2 |= composer2.f(itemScope) ? 4 : 2;
-                }
-                if ((iC2 & 48) == 0) {
-                    iC2 |= composer2.d(iIntValue2) ? 32 : 16;
-                }
-                if (!composer2.R(iC2 & 1, (iC2 & 147) != 146)) {
-                    composer2.U();
-                } else {
-                    // Identical to mode 0 apart from the scope type and the group key opened
-                    // before drawing.
-                    Object obj6 = this.items.get(iIntValue2);
-                    composer2.Z(-450074763);
-                    d_2 composableLambda2 = (d_2) this.itemState;
-                    Boolean boolValueOf2 = iIntValue2 != this.selectedIndex ? false : true;
-                    boolean zBooleanValue2 = ((Boolean) ((MutableState) this.stateHolder).getValue()).booleanValue();
-                    composableLambda2.f(Integer.valueOf(iIntValue2), obj6, boolValueOf2, Boolean.valueOf(zBooleanValue2), composer2, (iC2 >> 3) & 14);
-                    composer2.p(false);
-                }
+                drawIndexedItem((c_2) obj, ((Number) obj2).intValue(), (ComposerImpl) obj3, ((Number) obj4).intValue(), SCOPED_ITEM_GROUP);
                 return Unit.INSTANCE;
             default:
                 i_2 column2 = (i_2) obj;
@@ -107,15 +81,10 @@
                 // In this mode stateHolder must be a LibraryViewModel, itemState a StateHolder and
                 // each item a HubTile; other types throw ClassCastException.
                 LibraryViewModel libraryViewModel = (LibraryViewModel) this.stateHolder;
-                if ((iC3 & 6) == 0) {
-                    iC3 |= composer3.f(column2) ? 4 : 2;
-                }
-                if ((iC3 & 48) == 0) {
-                    iC3 |= composer3.d(iIntValue3) ? 32 : 16;
-                }
-                if (composer3.R(iC3 & 1, (iC3 & 147) != 146)) {
+                iC3 = resolveChanged(composer3, column2, iIntValue3, iC3);
+                if (shouldDraw(composer3, iC3)) {
                     HubTile hubTile = (HubTile) this.items.get(iIntValue3);
-                    composer3.Z(1687675548);
+                    composer3.Z(HUB_TILE_GROUP);
                     e_2 icon = hubTile.icon;
                     // The title is looked up from the tile's string resource id on every
                     // composition.
@@ -141,4 +110,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Shared body of modes 0 and 1, which differ only in the scope type and the group key
+    // opened before drawing.
+    private void drawIndexedItem(Object scope, int index, ComposerImpl composer, int changed, int groupKey) {
+        changed = resolveChanged(composer, scope, index, changed);
+        if (!shouldDraw(composer, changed)) {
+            composer.U();
+            return;
+        }
+        // The index must be valid for items. With selectedIndex 3, the item at index 3 is passed
+        // true and every other item false.
+        Object item = this.items.get(index);
+        composer.Z(groupKey);
+        d_2 composableLambda = (d_2) this.itemState;
+        Boolean selected = index != this.selectedIndex ? false : true;
+        boolean flag = ((Boolean) ((MutableState) this.stateHolder).getValue()).booleanValue();
+        // The expression (changed >> 3) & 14 moves the index field into the lambda's first slot
+        // and shifts out the scope bits; for example, an index bit of 32 becomes 4.
+        composableLambda.f(Integer.valueOf(index), item, selected, Boolean.valueOf(flag), composer, (changed >> 3) & 14);
+        composer.p(false);
+    }
 }
